LZW output goes wrong in two ways when the code width grows. Strings learned at a narrower width are mostly not found again afterwards, and the first string learned after a mid-stream clear can be lost too, so repetitive data compresses worse than it should. Also, when the last data code is the one that fills the current width, the end-of-data code is written one bit too narrow, and a strict reader misses it or decodes rubbish. Known strings should stay usable until the table is cleared, and end-of-data should always have the width readers expect. Output that never leaves nine bits must stay identical.

The encoder keeps its strings in an open-addressed hash map, and findSlot derives the start index from the next byte shifted by codeSize - 8, xored with the prefix code. The shift therefore changes each time the codes get wider. Nothing moves the entries already stored, so a pair that went in at nine bits is searched for from a different place at ten. The search usually ends on a free slot, and the pair is treated as new.

A small input shows it. Take the bytes 0 to 255 in order, followed by 0 and 1. The pair (0, 1) is the first string, gets code 258 and is stored at (1 << 1) ^ 0, slot 2. The pair (253, 254) gets code 511, so the width is ten bits from the next round on. When 0 and 1 come round again, the search starts at (1 << 2) ^ 0, slot 4, which holds the pair (2, 3). The step is 5017, so it goes on to slot 8, which holds (6, 7), and then to slot 12, which is free.

So the present code decides that (0, 1) is unknown, gives it a second code, 514, and ends the data with the codes 255, 0, 1. With a lookup that does not depend on the width it finds 258 and ends with 255, 258. The saving is one ten-bit code here, but on long repetitive data the loss recurs at every width step, and the duplicates also use up codes, which brings the next clear forward. The output is still decodable, which is why this weakness is easy to overlook.

The clear has a related flaw. The slot is looked up at the top of the loop, then the table may be emptied and the width put back to nine, and then the new string is stored at the slot found earlier. That slot was computed for twelve bits and may even be the result of probing past entries that no longer exist. The first string after a clear can therefore land where no later search will look for it.

The second problem is at the end of the data. The width check runs before the last data code but not between that code and EOD_CODE. In the loop the rule is that once 254 codes have been written after a clear, nextFreeCode is 512 and whatever follows has ten bits. A reader applies that rule to every code, because it cannot know that the next one is the end marker.

The bytes 0 to 253 hit this exactly. No pair repeats, so 253 codes are written in the loop and nextFreeCode is 511 when the input ends. The check finds nothing to do, the last data code goes out as the 254th at nine bits, and the end-of-data code follows at nine bits too. A reader now asks for ten. With one nine-bit clear code in front, the stream is 256 codes of nine bits, exactly 288 bytes, so there is no tenth bit to read and the marker is never recognised.

At the next step up it is worse. If the last data code is the one that makes eleven bits due, the marker is written as 257 in ten bits, and a reader that takes eleven picks up one padding zero with it and sees 514. That is a valid string by then, so the decoded data can gain bytes that were never in the input. How a given reader reacts depends on how strict it is, but the encoder should not rely on leniency.

The smallest repair for the lookup would be to fix the shift at four, which keeps the start index below 4096 for every code. That cures the width steps but not the clear, where a probed slot would still be reused in an emptied table unless the lookup were repeated. I prefer a structure in which a string's place follows from its prefix code alone, so that neither width nor history can move it.

That structure is a tree held in three arrays indexed by code. For each string, firstChild gives the newest string that extends it by one byte, nextSibling leads on to the older ones, and suffixTable keeps the last byte. A lookup walks the children of the prefix and compares bytes. There is no hash and no probing, and 4096 entries suffice because a code never exceeds twelve bits, against 5021 slots today.

The price is the walk. A prefix can have up to 256 children, so data with one very common byte followed by many different ones makes some lookups longer than a hash probe would be. Putting new strings at the front of the chain probably helps, since recent strings tend to recur. The total number of strings between two clears is below 4096, so I accept that bound in exchange for a lookup that is simple to reason about.

For the widths, I want a single place that advances the next free code and grows codeSize when the new value reaches 1 << codeSize. Adding a string goes through it, after the prefix has been written at the old width. The last data code goes through it as well, before the end-of-data code. This makes nextFreeCode a field, and clearTable becomes the natural owner of both it and the nine-bit starting width, so resetState is left with the bit state only.

The clear itself moves to the top of the loop, ahead of the lookup. It is still sent at twelve bits and only when another byte arrives after code 4095 has been assigned. At that point currentCode is always a plain byte, because the limit is reached only by adding a string, and that step sets currentCode to nextByte. No code from the old table can leak into the new one. If the input ends right there, no clear is sent and both closing codes have twelve bits, as now.

Only firstChild has to be emptied on a clear, because the entries in the other two arrays are written when a code is assigned and cannot be reached before that. Empty input still turns into EOD_CODE written twice, since advancing from 258 to 259 changes no width. For data that stays within nine bits the old lookup was already consistent, so the same strings match and the same codes come out. LzwFilter constructs this class through its two constructors, and neither of them is touched.

Tests should decode with a reader that insists on finding the end-of-data code at the proper width. Ascending runs of 253, 254 and 255 bytes pin the boundary, with 254 bytes now giving 289 bytes instead of 288. The 258-byte example should end in 255, 258 and the marker. A longer repetitive input that passes a clear should round-trip, and a short one should keep its exact bytes. The existing test writes a whole array in one call; if it compares exact output for long data, those expectations need checking.

@@ -12,15 +12,17 @@
 
 public class LzwEncodingStream extends EncodingStream {
     /**
-     * Together these three arrays form an open-addressed hash map from a (prefix code, next byte)
-     * pair to its assigned code; -1 in codeTable marks a free slot.
+     * Together these three arrays form a tree of the known strings, indexed by code. firstChild
+     * leads from a string to the newest one that extends it by a byte, nextSibling leads on to the
+     * older ones, and suffixTable holds the last byte of each. EMPTY_ENTRY ends a chain.
      */
-    private final int[] codeTable = new int[TABLE_SIZE];
-    private final int[] prefixTable = new int[TABLE_SIZE];
+    private final int[] firstChild = new int[TABLE_SIZE];
+    private final int[] nextSibling = new int[TABLE_SIZE];
     private final byte[] suffixTable = new byte[TABLE_SIZE];
     private int bitBuffer;
     private int bitMask;
     private int codeSize;
+    private int nextFreeCode;
     private MemoryStream input;
     private PngPredictor predictor;
 
@@ -57,13 +59,18 @@
     private void resetState() {
         bitBuffer = 0;
         bitMask = 0x80;
-        codeSize = 9;
     }
 
+    // Forgets all strings and goes back to 9-bit codes. The other two arrays need no clearing,
+    // since addString fills the entries of a code before anything leads to it.
     private void clearTable() {
-        for (int i = 0; i < Array.wrap(codeTable).length(); ++i) {
-            this.codeTable[i] = -1;
+        for (int i = 0; i < Array.wrap(firstChild).length(); ++i) {
+            this.firstChild[i] = EMPTY_ENTRY;
         }
+        // Codes 256 and 257 are the clear and end-of-data codes, so new strings are numbered from
+        // 258.
+        nextFreeCode = 0x102;
+        codeSize = 9;
     }
 
     private void flushBits() {
@@ -95,9 +102,6 @@
     }
 
     private void encode() {
-        // Codes 256 and 257 are the clear and end-of-data codes, so new strings are numbered from
-        // 258.
-        int nextFreeCode = 0x102;
         int currentCode = input.readByte();
         if (currentCode == -1) {
             currentCode = EOD_CODE;
@@ -106,67 +110,62 @@
 
         int nextByte;
         while ((nextByte = input.readByte()) != -1) {
-            int index = findSlot(currentCode, nextByte);
-
-            // Widen the codes, or start over with a fresh table once 12 bits are used up.
-            if (nextFreeCode == 1 << codeSize) {
-                // Example: after code 511 is assigned, nextFreeCode is 512, and the width grows
-                // from 9 to 10 bits before the next code is written. At 4096 with 12 bits, the
-                // table is cleared and a clear code is sent instead.
-                if (codeSize < MAX_CODE_SIZE) {
-                    ++codeSize;
-                } else {
-                    nextFreeCode = 0x102;
-                    clearTable();
-                    writeCode(CLEAR_CODE);
-                    codeSize = 9;
-                }
+            if (nextFreeCode == TABLE_SIZE) {
+                // All 12-bit codes are used up, so start over with a fresh table. This only happens
+                // right after a string was added, so currentCode is a plain byte and stays valid.
+                writeCode(CLEAR_CODE);
+                clearTable();
             }
 
-            if (codeTable[index] != -1) {
-                currentCode = codeTable[index];
+            int knownCode = findString(currentCode, nextByte);
+            if (knownCode != EMPTY_ENTRY) {
+                currentCode = knownCode;
             } else {
-                codeTable[index] = nextFreeCode++;
-                prefixTable[index] = currentCode;
-                suffixTable[index] = (byte) nextByte;
-
                 writeCode(currentCode);
+                addString(currentCode, nextByte);
                 currentCode = nextByte;
             }
         }
 
-        // Repeats the width check because the last entry added in the loop may have filled the
-        // current width.
-        if (nextFreeCode == 1 << codeSize && codeSize < MAX_CODE_SIZE) {
-            ++codeSize;
-        }
         writeCode(currentCode);
+        // A reader counts this last code like any other, so the width may have to grow once more
+        // before the end-of-data code.
+        takeNextCode();
         writeCode(EOD_CODE);
 
         flushBits();
     }
 
-    // Open-addressing lookup of the slot for the (prefix code, next byte) pair.
-    private int findSlot(int code, int nextByte) {
-        // Example with 9-bit codes: byte 0x41 after code 0x41 gives (0x41 << 1) ^ 0x41 = 0xC3. For
-        // every width from 9 to 12 the start index stays below 4096, inside the table.
-        int index = nextByte << (codeSize - 8) ^ code;
-        // Collisions step backwards by TABLE_SIZE minus the start index, wrapping below zero.
-        // Index 0 uses a step of 1, so probing still moves.
-        int secondaryIndex = (index == 0) ? 1 : (TABLE_SIZE - index);
-
-        while (codeTable[index] != -1 && (prefixTable[index] != code || suffixTable[index] != (byte) nextByte)) {
-            index -= secondaryIndex;
-            if (index < 0) {
-                index += TABLE_SIZE;
-            }
+    // Returns the code of the string made of the prefix and the byte, or EMPTY_ENTRY if unknown.
+    private int findString(int prefix, int nextByte) {
+        int code = firstChild[prefix];
+        while (code != EMPTY_ENTRY && suffixTable[code] != (byte) nextByte) {
+            code = nextSibling[code];
         }
 
-        return index;
+        return code;
+    }
+
+    // Gives the next free code to a new string, in front of the others that share its prefix.
+    private void addString(int prefix, int nextByte) {
+        nextSibling[nextFreeCode] = firstChild[prefix];
+        suffixTable[nextFreeCode] = (byte) nextByte;
+        firstChild[prefix] = nextFreeCode;
+        takeNextCode();
+    }
+
+    // Example: after code 511 is taken, nextFreeCode is 512, and the width grows from 9 to 10 bits
+    // before the next code is written. At 12 bits the width stays as it is.
+    private void takeNextCode() {
+        ++nextFreeCode;
+        if (nextFreeCode == 1 << codeSize && codeSize < MAX_CODE_SIZE) {
+            ++codeSize;
+        }
     }
 
     private static final int
-            TABLE_SIZE = 5021,
+            // One entry for every 12-bit code.
+            TABLE_SIZE = 4096,
             CLEAR_CODE = 256,
             EOD_CODE = 257,
             EMPTY_ENTRY = -1,
